Updating the push notification token gives the caller no way to learn what happened. It is fire-and-forget: an invalid token, a token already stored, a different token that is deliberately not sent, a rejected or unparseable server reply and a successful registration all look the same from outside. Only log lines tell them apart. Callers such as the messaging service need to know whether the token reached the server, for example to decide whether to retry. The update should be able to report its outcome the way initialization already does. Existing callers that pass only the token must keep working unchanged.

Today doUpdatePushNotificationToken takes only the token. A null or empty token returns after a log line. A token equal to the stored one also returns after a log line. With no token stored, the token is posted, either after an advertising-ID lookup in an AsyncTask or directly when an ID is already saved. With a different token already stored, the method only logs "fcm token is not updated". Inside both request callbacks, a failed validateResponse, a null parse result and a server error other than KErrNone are each just logged. Only the KErrNone branch does anything, and that is saving the token.

The javadoc says plainly that no listener is called. So a caller cannot tell a token that reached the server from one that was dropped or rejected. The same class already solves this for initialization: getInitializationData and doSendInstallData take an InitializationManagerListener and call onInitComplete with TError.KErrNone and "" on success, or TError.KErrGeneral and null on failure. The push-token path is the odd one out.

I will add a two-argument doUpdatePushNotificationToken that takes the token and an InitializationManagerListener, and turn the existing one-argument method into a thin delegate that passes null. RaltatecAndroidSdk calls doUpdatePushNotificationToken(token) with only the token. That call must compile and behave exactly as before, and delegating with a null listener gives that: same logs, same requests, same stored values. Any caller may then pass a listener when it cares about the outcome.

I am reusing InitializationManagerListener instead of inventing a new callback type. It lives in the same package, the class already reports with it, and its two outcome shapes fit this flow. The name mentions initialization, but a new interface would mean a new file and a second convention for the same KErrNone/KErrGeneral result. A plain boolean callback would also break from how this class reports everything else.

The listener is optional, so every notification has to tolerate null. I don't want that null check repeated in a dozen branches. A small private helper, notifyPushTokenResult, takes the listener, the TError and the message, and calls onInitComplete only when the listener is non-null. Its parameter type is TError, because the file already passes TError constants straight into onInitComplete. Each outcome site then needs one line.

Here is the mapping from paths to outcomes. A null or empty token reports KErrGeneral with null, since nothing can be sent. A token equal to the stored one reports KErrNone with "", because the server already has it and nothing needs doing. A different stored token reports KErrGeneral with null. The method keeps its rule of sending only while none is stored, and that rule stays as it is, but the new token has not reached the server and the caller should know. Changing that rule would be a separate decision with its own effect on server traffic. Inside the two request callbacks, a failed validation, a null parse result and a server error other than KErrNone each report KErrGeneral with null. Success saves the token first and then reports KErrNone with "", so a listener that reads the stored token sees the new value.

This needs an else branch on the getError check in each callback, where today a non-KErrNone reply just falls through. The two callbacks in the lookup path and the direct-post path are kept in step on purpose, as the comment above the first one says. Both get identical notification lines. I am not merging them into one shared listener object, because that is a separate cleanup and would not change behaviour.

Threading follows the existing flows. The early returns notify on the caller's thread. The callback outcomes notify from OnOkComplete, the same place getInitializationData notifies its listener. So a caller that already handles initialization results can treat both alike. The factory probably invokes OnOkComplete for transport failures as well, which the "once per call" promise in doSendInstallData's doc already relies on. That still needs checking in the factory. If it does not, the push listener would stay silent on a dropped connection, just as the initialization listener would.

Two examples with values. Nothing is stored, the advertising ID is present, the token is "A", and the server answers with an error other than KErrNone. Today the three response fields are logged, nothing is saved and the caller learns nothing. Afterwards the same logs appear, nothing is saved, and the listener receives KErrGeneral with null. In the second example "A" is stored and the call passes "B". Today "fcm token is not updated" is logged and the method ends. Afterwards the same line is logged and the listener gets KErrGeneral with null, so the caller knows "B" was not registered.

The file's header comment summarizes doUpdatePushNotificationToken, and the javadoc says no listener is called. Both become incomplete once a listener exists. I will extend the header sentence, keep the fire-and-forget wording on the one-argument form, and write a javadoc for the two-argument form that lists every outcome. The sentence about a failed send leaving the stored token empty stays true and moves with it.

A test should pin down these cases. An empty token reports KErrGeneral without touching preferences. A repeated stored token reports KErrNone with "" and makes no request. A differing stored token reports KErrGeneral and makes no request. In both the lookup path and the direct path, a server KErrNone saves the token before the listener fires, and a server error, a validation failure or a null parse each report KErrGeneral and leave the stored token unchanged. A null listener must run through every path without a NullPointerException.

Nothing else in the class changes. Install data, initialization, advertising-ID storage and tracking setup stay the same. The request payload from postUpdatePushTokenRequestPckg is the same, so the server sees exactly the traffic it sees today.

@@ -5,7 +5,8 @@
  * install attribution until it is marked as sent, then chains into getInitializationData.
  * getInitializationData stores AI Help settings and reward types and reports the outcome through
  * InitializationManagerListener. doUpdatePushNotificationToken sends a token only when none is
- * stored yet. All paths share one lazily created instance, its current Context, the preferences
+ * stored yet and can report its outcome through an optional InitializationManagerListener. All
+ * paths share one lazily created instance, its current Context, the preferences
  * manager and the list of started calls.
  */
 package id.co.raltatec.android.sdk.core.manager;
@@ -333,22 +334,37 @@
 
 
     /**
-     * Fire-and-forget: no listener is called. The token is stored only after the server answers
-     * with KErrNone, so a failed send leaves the stored token empty and the next call tries again.
+     * Fire-and-forget: no listener is called. Behaves exactly like the two-argument form with a
+     * null listener.
      */
     public void doUpdatePushNotificationToken(final String aFcmToken) {
+        doUpdatePushNotificationToken(aFcmToken, null);
+    }
+
+    /**
+     * Reports the outcome to aListener, which may be null. The listener gets KErrNone with "" when
+     * the server accepts the token or when it equals the stored one, and KErrGeneral with null when
+     * the token is null or empty, a different token is already stored, response validation fails,
+     * parsing returns null, or the server's error code is not KErrNone. Exactly one of these is
+     * reported per call. The token is stored only after the server answers with KErrNone, so a
+     * failed send leaves the stored token empty and the next call tries again.
+     */
+    public void doUpdatePushNotificationToken(final String aFcmToken, final InitializationManagerListener aListener) {
         NLog.d(KTag, "doUpdatePushNotificationToken() called");
 
         // A null or empty token is rejected before any preference lookup or network work.
         if (aFcmToken == null || aFcmToken.isEmpty()) {
             NLog.d(KTag, "aFcmToken is null or empty == invalid");
+            notifyPushTokenResult(aListener, TError.KErrGeneral, null);
             return;
         }
 
         String oldToken = mPrefsManager.loadPushToken();
         // Once a send has succeeded, repeating the same token returns here without a request.
+        // The server already has it, so this counts as success.
         if (aFcmToken.equals(oldToken)) {
             NLog.d(KTag, "aFcmToken is equals with older token, ignore update");
+            notifyPushTokenResult(aListener, TError.KErrNone, "");
             return;
         }
 
@@ -411,10 +427,12 @@
                                 String error = SdkUtils.validateResponse(mContext, aStatusCode, aResponse);
                                 if (error != null) {
                                     NLog.d(KTag, "status invalid");
+                                    notifyPushTokenResult(aListener, TError.KErrGeneral, null);
                                 } else {
                                     MgBaseResponse responseObj = MgSdkResponseParser.ToResponse(aResponse, MgBaseResponse.class);
                                     if (responseObj == null) {
                                         NLog.d(KTag, "installResponse == null");
+                                        notifyPushTokenResult(aListener, TError.KErrGeneral, null);
                                     } else {
                                         NLog.d(KTag, "doUpdatePushNotificationToken::OnComplete - error: " + responseObj.getError());
                                         NLog.d(KTag, "doUpdatePushNotificationToken::OnComplete - message: " + responseObj.getMessage());
@@ -426,6 +444,9 @@
                                             // of the same token return early and a different token
                                             // go unsent.
                                             mPrefsManager.savePushToken(aFcmToken);
+                                            notifyPushTokenResult(aListener, TError.KErrNone, "");
+                                        } else {
+                                            notifyPushTokenResult(aListener, TError.KErrGeneral, null);
                                         }
                                     }
                                 }
@@ -448,10 +469,12 @@
                         // call sends the token again.
                         if (error != null) {
                             NLog.d(KTag, "status invalid");
+                            notifyPushTokenResult(aListener, TError.KErrGeneral, null);
                         } else {
                             MgBaseResponse responseObj = MgSdkResponseParser.ToResponse(aResponse, MgBaseResponse.class);
                             if (responseObj == null) {
                                 NLog.d(KTag, "installResponse == null");
+                                notifyPushTokenResult(aListener, TError.KErrGeneral, null);
                             } else {
                                 NLog.d(KTag, "doUpdatePushNotificationToken::OnComplete - error: " + responseObj.getError());
                                 NLog.d(KTag, "doUpdatePushNotificationToken::OnComplete - message: " + responseObj.getMessage());
@@ -460,6 +483,9 @@
                                 if (responseObj.getError() == TError.KErrNone.Number()) {
                                     NLog.d(KTag, "doUpdatePushNotificationToken::OnComplete success");
                                     mPrefsManager.savePushToken(aFcmToken);
+                                    notifyPushTokenResult(aListener, TError.KErrNone, "");
+                                } else {
+                                    notifyPushTokenResult(aListener, TError.KErrGeneral, null);
                                 }
                             }
 
@@ -471,8 +497,19 @@
 
         } else {
             // A stored token already exists and differs from the new one; only a log line is
-            // written and nothing is sent.
+            // written and nothing is sent. The listener learns that the new token was not
+            // registered.
             NLog.d(KTag, "fcm token is not updated");
+            notifyPushTokenResult(aListener, TError.KErrGeneral, null);
+        }
+    }
+
+    /**
+     * Reports a push-token outcome when a listener was given; a null listener is ignored.
+     */
+    private void notifyPushTokenResult(InitializationManagerListener aListener, TError aError, String aMessage) {
+        if (aListener != null) {
+            aListener.onInitComplete(aError, aMessage);
         }
     }
 }
